The asset picker always marks the chosen row with the check icon, and nothing lets the screen that opens it choose a different marker. Screens that use another selection style elsewhere cannot match it here. The hosting screen should be able to choose which drawable marks the selected asset, with the check icon staying the default so current callers see no difference. The choice should also survive the fragment being recreated, for example after a rotation, so the marker does not quietly fall back to the check.

Today the holder's fill compares getSelectedID() with item.id. On a match it makes selectedView VISIBLE and calls setImageResource(R.drawable.icon_check). Otherwise it makes the view INVISIBLE. The drawable is fixed in that one call, so whoever hosts the fragment can set which asset is selected but not how the selection looks. The activity that creates this fragment already sets it up after construction: it makes a new SelectSingleAssetListFragment and then calls setSelectedID with the id from its intent. A second setter for the marker fits that same pattern.

I want the icon to be fragment state and not a constant. I will keep it in an int field on the fragment, set to R.drawable.icon_check by default. AssetSummaryHolder is an inner class and not a static one, so fill can read that field directly, just as it already calls getSelectedID() on the outer fragment. The only change in fill is that setImageResource gets the field instead of the literal. Both visibility branches stay exactly as they are, so reused rows are still reset and INVISIBLE still keeps the name column aligned.

Callers get a public setter and a matching getter. The setter takes a drawable resource id. I considered passing a Drawable instance, but that cannot go into a Bundle, and it would hand the same mutable object to every row that gets the selected state. A resource id is cheap, can be saved, and matches how the code already calls setImageResource.

Persistence is the other half of the request. The fragment can be recreated by the framework with its no-argument constructor, and any state kept only in a field would then be lost. In that case the marker would silently go back to the check while everything else on the screen looks unchanged. I will override onSaveInstanceState to write the id under a private key, and onCreate to read it back when savedInstanceState is not null. The default passed to getInt is the check icon, so a bundle without the key still gives today's look. Both overrides call super first, so whatever the base single-select fragment keeps in its own state is untouched. Fragment arguments would be the other obvious place to store it, but they can only be set before the fragment is attached. That would make the setter unusable at exactly the point where the activity configures the fragment today, next to setSelectedID.

There are some edge cases. Passing 0 makes setImageResource clear the image, so the selected row shows an empty but visible image view. I will document that and not block it, because it is a legitimate, if odd, request. Calling the setter while rows are already on screen does not repaint them. Bound rows keep their old icon until they are filled again. The base class is probably the one that owns the adapter and its refresh, so I will not try to force a refresh from here. The javadoc will tell callers to set the icon before the list is shown. A saved resource id is only meaningful within the same installed build, but instance state does not survive an app update, so this is not a real risk. setLoading stays as it is: it clears only the name, which its comment already says.

Two examples. With nothing configured, selected id 5 and an item with id 5: the row shows icon_check, visible, both now and afterwards. The same item with selected id 7 is INVISIBLE in both cases. If the activity calls the setter with another drawable and the user then rotates the device, the current code would still show icon_check because it has no choice at all. The new code shows the chosen drawable before the rotation and, after it, restores the id from the bundle in onCreate and shows the same drawable again.

Other parts need small adjustments. The header comment at the top of the file says the holder "shows a check icon", and that is no longer always true, so I will reword it to say the selection icon is a check by default. The Bundle import has to be added, in alphabetical order ahead of the android.view imports. No existing name changes. FRAGMENT_TAG, onCreateListItemFactory and the holder classes keep their signatures, and setSelectedID callers work as before.

A test should pin down a few things. A freshly created fragment fills a matching row with icon_check, which guards the default. After the setter is called, a matching row gets the new drawable while a non-matching row stays INVISIBLE. Saving and restoring instance state keeps the chosen id. A restore from a bundle without the key falls back to icon_check.

The key string will be namespaced with the fragment's name so it cannot clash with keys the base class or the host activity put in the same bundle. It stays private, because nothing outside the fragment needs to read it.

@@ -1,11 +1,12 @@
 /*
  * Shows assets as a pick-one list. The base single-select fragment gets its row factory from
  * onCreateListItemFactory; that factory inflates item_assets rows and wraps each row in an
- * AssetSummaryHolder. The holder's fill writes the asset name and shows a check icon only on the
- * row whose id matches getSelectedID().
+ * AssetSummaryHolder. The holder's fill writes the asset name and shows the selection icon (a check
+ * unless the host picks another drawable) only on the row whose id matches getSelectedID().
  */
 package com.selnenia.kace.k1mobile.fragments.assets;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,49 @@
      */
     public static final String FRAGMENT_TAG = "SelectSingleAssetListFragment";
 
+    /**
+     * Saved-state key for the drawable used to mark the selected row.
+     */
+    private static final String STATE_SELECTION_ICON = "SelectSingleAssetListFragment.selectionIcon";
+
+    // Drawable shown on the selected row; the check icon unless a caller picks another.
+    private int selectionIconResId = R.drawable.icon_check;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectionIconResId = savedInstanceState.getInt(STATE_SELECTION_ICON, R.drawable.icon_check);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION_ICON, selectionIconResId);
+    }
+
     @Override
     public ListAdapterHolderFactory<AssetSummary> onCreateListItemFactory() {
         return new AssetSummaryHolderFactory();
+    }
+
+    /**
+     * Sets the drawable shown on the selected row in place of the default check icon. Rows
+     * already on screen keep their current icon until they are filled again, so call this
+     * before the list is shown.
+     *
+     * @param resId drawable resource id; 0 leaves the selected row without an image
+     */
+    public void setSelectionIconResource(int resId) {
+        selectionIconResId = resId;
+    }
+
+    /**
+     * @return the drawable resource id shown on the selected row
+     */
+    public int getSelectionIconResource() {
+        return selectionIconResId;
     }
     
     private class AssetSummaryHolderFactory implements ListAdapterHolderFactory<AssetSummary> {
@@ -76,7 +117,7 @@
             // so names stay aligned whether or not a row is checked.
             if (getSelectedID() == item.id){
                 selectedView.setVisibility(View.VISIBLE);
-                selectedView.setImageResource(R.drawable.icon_check);
+                selectedView.setImageResource(selectionIconResId);
             } else {
                 selectedView.setVisibility(View.INVISIBLE);
             }
